A tool group can only gain tools. Once a tool is in it, nobody can take it out, check whether it is there, or read the group's contents. The "always on top" behaviour also breaks in several ways. Turning it on after a map is attached does nothing. Turning it off afterwards does not stop tools from being raised. Attaching the same map twice raises every tool once per attachment on each overlay change. Attaching a different map leaves the old map still raising the tools. A tool inserted later is not raised until the next overlay change. The group should offer full membership handling, and stacking should follow the current setting and the current map.

The class keeps its members in `_toolList` and exposes only `insertTool`, which adds a tool if `indexOf` does not already find it. Nothing else touches the list, so a group can grow but never shrink. Callers cannot ask whether a tool is a member or how many tools there are. For a class meant to act as "an interface to manage associated visual objects as one", that is a real gap. A screen that stops showing one overlay tool while keeping the rest under the group's control has no supported way to do it.

The stacking behaviour lives in `setMap`. After `super.setMap(map)` it checks `_alwaysOnTop` once. If the flag is true, it builds a new anonymous `ActionListener` and registers it on `_map.getEvents()` for "addoverlayedelement". The listener loops over `_toolList` and calls `getImageView().bringToFront()` on each `GraphicTool`. Every weakness follows from this. The flag is read at attach time, not when the event fires. A fresh listener is registered on every call. And the listener has no idea which map it belongs to.

Take two examples. First, a group with two graphic tools where `setMap(m)` is called twice on the same map. Today `m` holds two listeners, so each overlay addition raises both tools twice. The final order is the same, but the work doubles, and it grows with every further call. Second, a group attached to `m` with the default `_alwaysOnTop = true`, after which the caller runs `setAlwaysOnTop(false)`. The listener keeps raising the tools because it never looks at the flag again. The reverse case is just as broken: with the flag false at attach time no listener exists, so switching it to true later never takes effect.

Moving the group from map A to map B is worse. The listener on A stays registered and keeps raising tools whenever A gets an overlay element, even though the group now works with B. I could unregister it, but the only event call this class uses is `register`. I do not want to rely on an unregister method that may not exist in that shape. The cleaner fix needs no removal at all: each listener captures the map it was registered on in a final local, and ignores events unless that map is still `_map`. A stale listener then does nothing. If the group later returns to A, the existing listener there works again.

This also settles duplicates. I keep a list of the maps the group has already registered on, `_listenedMaps`, and register only when the current map is not in it. That uses the same `indexOf` membership style as `insertTool`. With this list, A→B→A does not leave two live listeners on A, which a single "last map" reference would. If the map becomes null, nothing is registered. Today that path would fail on `_map.getEvents()`, so detaching becomes possible as a side effect.

The listener always registers and reads `_alwaysOnTop` each time it fires, so the flag is honoured whenever it changes. In `setAlwaysOnTop`, turning the flag on while a map is attached raises the tools at once. The caller does not have to wait for the next overlay addition to see the effect. Turning it off just stops future raising. I do not try to restore any earlier stacking, because the group never recorded it. I also add a getter for the flag, since a setter alone gives callers no way to query the state they set.

The raising loop is needed by the listener and by `setAlwaysOnTop`, so I move it into one protected helper, `bringToolsToFront`. Its body is the same loop over `_toolList` as before, with the same `instanceof GraphicTool` test and the same `getImageView().bringToFront()` call. Keeping it protected lets a subclass reuse it or refine it.

`insertTool` already sets a new graphic tool's visibility to `_active` when a map is attached. I extend that branch: when `_alwaysOnTop` is set, the new tool's image view is raised right away. Otherwise a tool added after the last overlay change sits under earlier overlays until something else triggers the event, which contradicts the flag's promise. The branch is guarded by `_map != null` exactly as before. The image view should exist at that point in the same cases where the existing listener already relies on it, though this probably depends on how `GraphicTool` creates its view.

For membership I add four operations. `removeTool` returns the boolean from `ArrayList.remove(Object)`, so callers can tell whether the tool was a member. `removeAllTools` empties the group. `containsTool` answers membership. `getTools` returns a new `ArrayList` copy, so callers cannot change the group behind its back and iterating while removing is safe. Removal leaves the tool's visibility as it is. The group does not know what state the caller wants for a tool it no longer manages, and forcing it hidden or shown would be a guess. The Javadoc says the tool stops following activations and stacking from then on.

One subtlety: the constructors that take a list store the caller's `ArrayList` directly. `insertTool` already mutates that shared list, so `removeTool` and `removeAllTools` mutating it is consistent and no surprise. I leave that aliasing alone because changing it would alter what existing callers observe.

Caller-visible effects: tools inserted while a map is attached and `_alwaysOnTop` is true are raised immediately. `setAlwaysOnTop` now takes effect whenever it is called. Repeated `setMap` calls on one map no longer stack listeners. A group moved to another map no longer reacts to the old one. `setMap(null)` no longer fails in this method. Existing callers of `insertTool`, `setAlwaysOnTop` and the constructors keep the same signatures.

The comments need updating: the field comment on `_alwaysOnTop` still holds, the `insertTool` Javadoc gains the stacking sentence, and the `setMap` Javadoc must describe the single per-map listener and the fact that the flag is checked at event time.

Tests should cover these cases. Calling `setMap` twice with the same map leaves one registration on its event bus. After `setAlwaysOnTop(false)`, an "addoverlayedelement" event leaves the stacking unchanged. After moving from map A to map B, an event on A raises nothing. `removeTool` returns true for a member, false for a stranger, and false on a second call. `getTools` returns a copy, so clearing it does not affect `containsTool`.

@@ -29,6 +29,11 @@
     protected boolean _alwaysOnTop = true;
 
     /**
+     * The maps on whose events the "always on top" listener has already been registered
+     */
+    protected ArrayList<Map> _listenedMaps = new ArrayList<Map>();
+
+    /**
      * Default constructor
      */
     public ToolGroup() {
@@ -105,6 +110,7 @@
      * Inserts a new tool into the group.<br/>
      * If not already present, the tool is added to the list.
      * If a map is set and the tool is a graphic tool, its visibility follows the control's active state
+     * and, if the "always on top" property is true, its image is brought to front at once
      *
      * @param t The tool to be added to the group
      */
@@ -115,24 +121,81 @@
             if (_map != null) {
                 if (t instanceof GraphicTool) {
                     ((GraphicTool) t).setVisibility(_active);
+                    if (_alwaysOnTop) {
+                        ((GraphicTool) t).getImageView().bringToFront();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Sets the "always on top" property of the group tools
+     * Removes a tool from the group.<br/>
+     * The tool's visibility is left as it is; from then on it no longer follows the control's
+     * activations/deactivations nor is it brought to front by the group
+     *
+     * @param t The tool to be removed from the group
+     * @return true if the tool belonged to the group and was removed, false otherwise
+     */
+    public boolean removeTool(Tool t) {
+        return _toolList.remove(t);
+    }
+
+    /**
+     * Removes every tool from the group.<br/>
+     * The tools' visibility is left as it is
+     */
+    public void removeAllTools() {
+        _toolList.clear();
+    }
+
+    /**
+     * Checks whether a tool belongs to the group
+     *
+     * @param t The tool to look for
+     * @return true if the tool is in the group, false otherwise
+     */
+    public boolean containsTool(Tool t) {
+        return _toolList.indexOf(t) >= 0;
+    }
+
+    /**
+     * Gets the tools of the group
+     *
+     * @return A copy of the list of tools; changing it does not change the group
+     */
+    public ArrayList<Tool> getTools() {
+        return new ArrayList<Tool>(_toolList);
+    }
+
+    /**
+     * Sets the "always on top" property of the group tools.<br/>
+     * The value is honoured from the moment it is set; when turned on while a map is attached,
+     * the images of the graphic tools are brought to front immediately
      *
      * @param bOnTop The value to be set
      */
     public void setAlwaysOnTop(boolean bOnTop) {
         _alwaysOnTop = bOnTop;
+        if (_alwaysOnTop && _map != null) {
+            bringToolsToFront();
+        }
+    }
+
+    /**
+     * Gets the "always on top" property of the group tools
+     *
+     * @return true if the graphic tools' images are brought to front on every overlay addition
+     */
+    public boolean isAlwaysOnTop() {
+        return _alwaysOnTop;
     }
 
     /**
      * The map attached to the control.<br/>
-     * In this override, if the "always on top" property is true, the images of each GraphicTool
-     * of the group are brought to front when an object is overlayed.
+     * In this override, a single listener is registered on each map the control is attached to.
+     * While the map is still the attached one and the "always on top" property is true, the images
+     * of each GraphicTool of the group are brought to front when an object is overlayed.
      *
      * @param map The map to attach to the control
      */
@@ -140,26 +203,39 @@
     public void setMap(Map map) {
         super.setMap(map);
 
-        if (_alwaysOnTop) {
+        if (_map != null && _listenedMaps.indexOf(_map) < 0) {
+            final Map listenedMap = _map;
             ActionListener listener = new ActionListener() {
 
                 @Override
                 public boolean actionPerformed(Event evt) {
+                    // Ignore events from a map the group is no longer attached to
+                    if (listenedMap != _map || !_alwaysOnTop) {
+                        return false;
+                    }
 
                     if (evt.getType().compareTo("addoverlayedelement") == 0) {
-                        int size = _toolList.size();
-                        for (int i = 0; i < size; ++i) {
-                            Tool t = _toolList.get(i);
-                            if (t instanceof GraphicTool) {
-                                ((GraphicTool) t).getImageView().bringToFront();
-                            }
-                        }
+                        bringToolsToFront();
                     }
                     return false;
                 }
 
             };
-            _map.getEvents().register(listener, "addoverlayedelement");
+            listenedMap.getEvents().register(listener, "addoverlayedelement");
+            _listenedMaps.add(listenedMap);
+        }
+    }
+
+    /**
+     * Brings the images of all the graphic tools of the group to front, in the group's order
+     */
+    protected void bringToolsToFront() {
+        int size = _toolList.size();
+        for (int i = 0; i < size; ++i) {
+            Tool t = _toolList.get(i);
+            if (t instanceof GraphicTool) {
+                ((GraphicTool) t).getImageView().bringToFront();
+            }
         }
     }
 }
